Scrolling the cart does more work per row than it needs to. Every time a row is filled, the full layout creates fresh click handlers for its delete, checkbox and quantity buttons, and each greyed thumbnail builds its own copy of the same grayscale effect. Both layouts also format an old price for products without a discount, where that label is hidden. Filling a row should only do work that depends on the product and can be seen. Rows must look the same as today, and every button must still report the row's current position when it is tapped.

onBindViewHolder runs each time a row comes into view or is refreshed, so anything it allocates is paid for again and again while the user scrolls. Three things there do not depend on the product being shown, or produce something nobody sees: the button listeners of the complex row, the grayscale filter for disabled thumbnails, and the old price text of products that have no discount. I want all three out of the repeated path without altering what a row displays.

The listeners are the clearest case. The complex branch sets four of them on every bind, for deleteButton, checkboxImageView, cartIncreaseButton and cartDecreaseButton. Each lambda captures the adapter and the holder, so each bind creates four new objects. Yet none of them captures the product or the position argument. They ask the holder for getBindingAdapterPosition at the moment of the click, so the listener made on the tenth bind behaves exactly like the one made on the first.

The CartItemHolder constructor already follows the better pattern for the row click: it registers once per holder and reads the position at click time. The four button listeners belong beside it, after ButterKnife has filled the fields. Inside the holder, getBindingAdapterPosition can be called directly, and the adapter's abstract callbacks are reachable because the row click already calls onItemSelected from there.

In numbers, take one complex holder that is recycled through ten products. Under the present lines it receives four listeners per bind, forty objects in all, of which thirty-six are replaced by the next bind. Under the new lines it receives four when it is constructed and none afterwards. If that holder sits at position 3 when the increase button is tapped, onIncreaseQuantity gets 3 in both versions. If an item above it has been removed with a matching notify call, both give 2.

The edge case on that side is a tap that arrives when the holder no longer has a position. getBindingAdapterPosition then returns NO_POSITION, which is -1, and the callbacks receive it unchanged. That is how the buttons behave now and what the constructor comment already says about the row click. I do not add a guard, because swallowing the value would change what the subclass receives, and that is a separate decision from making binds cheaper.

The grayscale filter is the second cost. Whenever setImage is told the row is not enabled, it creates a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter. The inputs are constant, so every result is equivalent. There is a further effect inside the platform: ImageView.setColorFilter compares the incoming filter with the current one by reference and only reapplies it and invalidates when they differ. A fresh object always differs, so rebinding a view that is already grey does that work for nothing.

I make the filter a static constant instead of an instance field. FacilityCartItemAdapter creates a CartItemAdapter from facilityCheck.getProducts(), so there is probably one adapter per facility, and a per-instance filter would be rebuilt for each of them. Sharing it between views is safe because nothing here modifies it after creation, and it holds no context or view that a static reference could leak. The enabled branch still calls clearColorFilter, which it must, since a recycled view may have been grey before.

The third cost is the old price. Both layouts hide productOldPrice when hasDiscount is false, but then still call AppUtils.getPriceLabel with getOnlyPrice and set the result on the hidden view. That is a label built and handed to a TextView that takes no part in the layout. In a cart where few products are discounted, most binds pay for it.

I put the decision in one small private method that both branches call, so the two layouts cannot drift apart. For a product with hasDiscount true it sets the same label from the same arguments and makes the view visible. For a product with hasDiscount false it only sets the view to GONE. Suppose a holder shows a discounted product whose only price is 25 and is then rebound to an undiscounted one priced 40. Today the hidden view ends up holding the label for 40; with the new lines it keeps the label for 25. The user sees no old price either way.

That leftover text is the one subtle difference, so I looked at whether it can surface. The view only becomes visible again through the discounted path, and that path writes the new label before changing the visibility. A stale price therefore never appears on a later bind. The comment that says each branch sets every text it uses would no longer be accurate, so it has to state this exception. The comment about click lambdas at the top of the method also needs replacing, since there are none below it any more.

I considered also storing the holder in a local variable to avoid the repeated casts. Those casts are close to free at run time, so it would rewrite most of both branches for readability alone and bury the changes that matter. I leave them as they are. Skipping a whole bind when the product looks unchanged is not attractive either: products are mutable and edited in place, so the adapter has no cheap, reliable way to tell.

Tests should pin down behaviour rather than allocation counts. One should bind a single complex holder to two positions in turn, click each of the four buttons and check that the matching callback gets the current position exactly once. Another should bind discounted, undiscounted and discounted products through the same holder, in both layouts, and check visibility each time and the text whenever the label is visible. A third should bind disabled then enabled and confirm that the thumbnail loses its filter, and that two greyed thumbnails report the same filter instance.

@@ -49,6 +49,11 @@
     private final boolean isSimle;
     private static final int CART_TYPE_COMPLEX = 0;
     private static final int CART_TYPE_SIMPLE = 1;
+    /**
+     * Shared by every greyed thumbnail of every adapter. It is never modified after creation, and
+     * ImageView skips reapplying a filter when it is given the instance it already has.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     private final boolean showChecks = false;
     /**
@@ -79,19 +84,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click lambdas below read the holder's position at click time, so they still match
-        // the right item when items are removed without a rebind.
+        // Only values that depend on the product are set here. Click listeners are registered once
+        // per holder, in the holder constructors, so a bind does not allocate any.
         final Product product = cartItemList.get(position);
 
-        // Each branch sets every text and visibility it uses, because a recycled holder would
-        // otherwise keep the previous product's values. The main price shows getDiscountedPrice,
-        // and the old price shows getOnlyPrice but is hidden when hasDiscount is false.
+        // Each branch sets every visibility and every visible text it uses, because a recycled
+        // holder would otherwise show the previous product's values. The main price shows
+        // getDiscountedPrice. The old price is left to setOldPrice, which does not update the text
+        // while the label is hidden.
         if (itemViewType == CART_TYPE_COMPLEX) {
             ((CartItemHolder) holder).productName.setText(product.getProductName());
             ((CartItemHolder) holder).productDescription.setText(product.getProductAttributeName());
             ((CartItemHolder) holder).productPrice.setText(AppUtils.getPriceLabel(product.getDiscountedPrice().floatValue(), isMainLang));
-            ((CartItemHolder) holder).productOldPrice.setVisibility(!product.hasDiscount()?View.GONE:View.VISIBLE);
-            ((CartItemHolder) holder).productOldPrice.setText(AppUtils.getPriceLabel(product.getOnlyPrice(), isMainLang));
+            setOldPrice(product, ((CartItemHolder) holder).productOldPrice);
             ((CartItemHolder) holder).itemCountTextView.setText(String.valueOf((int) product.getQuantity()));
             ((CartItemHolder) holder).checkboxImageView.setVisibility(View.GONE);
             // A disabled product shows the delete button and the disabled overlay and hides the
@@ -106,10 +111,6 @@
                 ((CartItemHolder) holder).addToCartView.setVisibility(View.GONE);
                 ((CartItemHolder) holder).disabledView.setVisibility(View.VISIBLE);
             }
-            ((CartItemHolder) holder).deleteButton.setOnClickListener(view -> onDeleteClick(holder.getBindingAdapterPosition()));
-            ((CartItemHolder) holder).checkboxImageView.setOnClickListener(view -> onItemChecked(holder.getBindingAdapterPosition()));
-            ((CartItemHolder) holder).cartIncreaseButton.setOnClickListener(view -> onIncreaseQuantity(holder.getBindingAdapterPosition()));
-            ((CartItemHolder) holder).cartDecreaseButton.setOnClickListener(view -> onDecreaseQuantity(holder.getBindingAdapterPosition()));
             // The complex row greys its thumbnail when either the product or the whole adapter is
             // disabled. For example, an enabled product in an adapter built with enabled false
             // still shows in grayscale.
@@ -118,8 +119,7 @@
             ((CartSimpleItemHolder) holder).productDescription.setText(product.getProductAttributeName());
             ((CartSimpleItemHolder) holder).productName.setText(product.getProductName());
             ((CartSimpleItemHolder) holder).productPrice.setText(AppUtils.getPriceLabel(product.getDiscountedPrice().floatValue(), isMainLang));
-            ((CartSimpleItemHolder) holder).productOldPrice.setVisibility(!product.hasDiscount()?View.GONE:View.VISIBLE);
-            ((CartSimpleItemHolder) holder).productOldPrice.setText(AppUtils.getPriceLabel(product.getOnlyPrice(), isMainLang));
+            setOldPrice(product, ((CartSimpleItemHolder) holder).productOldPrice);
             ((CartSimpleItemHolder) holder).itemCountTextView.setText(AppUtils.concat(String.valueOf((int) product.getQuantity()), " ", mContext.getString(R.string.lbl_pieces)));
             // The simple row ignores Product.isEnabled and greys only by the adapter-wide flag.
             setImage(product.getThumbUrl(), ((CartSimpleItemHolder) holder).productThumbImageView, enabled);
@@ -148,14 +148,33 @@
             // from the row it showed before.
             imageView.clearColorFilter();
         }else{
-            // Create a ColorMatrix with desaturated color
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 reduces each pixel to its luminance, giving grey; a value of 1 would
-            // leave colours unchanged.
-            matrix.setSaturation(0);
-            // Create a ColorMatrixColorFilter which transforms all colors to grayscale
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            imageView.setColorFilter(GRAYSCALE_FILTER);
+        }
+    }
+
+    /**
+     * Builds the filter behind GRAYSCALE_FILTER, which transforms all colors to grayscale.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        // Create a ColorMatrix with desaturated color
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 reduces each pixel to its luminance, giving grey; a value of 1 would
+        // leave colours unchanged.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows getOnlyPrice as the old price of a discounted product. Without a discount the label is
+     * only hidden: its text may be left over from an earlier product, but it is always rewritten
+     * before the label becomes visible again.
+     */
+    private void setOldPrice(Product product, TextView oldPriceView) {
+        if(product.hasDiscount()){
+            oldPriceView.setText(AppUtils.getPriceLabel(product.getOnlyPrice(), isMainLang));
+            oldPriceView.setVisibility(View.VISIBLE);
+        }else{
+            oldPriceView.setVisibility(View.GONE);
         }
     }
 
@@ -203,6 +222,10 @@
             // Registered once per holder rather than on each bind. The position is read at click
             // time and is RecyclerView.NO_POSITION (-1) if the holder is no longer bound;
             // callbacks receive that value unchanged.
+            deleteButton.setOnClickListener(view -> onDeleteClick(getBindingAdapterPosition()));
+            checkboxImageView.setOnClickListener(view -> onItemChecked(getBindingAdapterPosition()));
+            cartIncreaseButton.setOnClickListener(view -> onIncreaseQuantity(getBindingAdapterPosition()));
+            cartDecreaseButton.setOnClickListener(view -> onDecreaseQuantity(getBindingAdapterPosition()));
             itemView.setOnClickListener(view -> onItemSelected(getBindingAdapterPosition()));
         }
     }
